When the pay screen is dismissed, the app looks up the patient's consult chat and sends it a "close" action. Both calls go out only once. A short network failure in either one leaves the paid-chat order open on the server, and the screen's release step never runs. Dismissal should try again a few times after network errors, waiting a little longer each time. It should stop at once on non-network failures such as an empty chat list. If every attempt fails, the screen should still be released, and the error should still reach the subscriber.

Today dismissPayUi builds one chain. It calls getConsultChatsByPatient on the io scheduler, then flatMaps the response into closeOrderObservable, then observes on the main thread and subscribes a ModelSubscriber. That subscriber only acts in onNext. It casts the value to a Response of ResponseOKModel, logs the status code and calls releaseOnce. closeOrderObservable sends performVideoChatAction with "close" for the first chat's huid. If the lookup was unsuccessful or the list is empty, it returns an ApiError instead.

That leaves two gaps. First, nothing in the chain tries again. A dropped connection during the lookup, or during the close request, ends the chain with an error on the first failure, and the chat order stays open. Second, releaseOnce sits only in onNext. On any error path, whether a network failure or the ApiError for an empty list, the screen never releases. The subscriber probably reports the error through its own onError, but that runs no activity code here.

The fix should stay inside this chain, with no change to closeOrderObservable's contract or to the subscriber's callbacks. RxJava 1's retryWhen fits. It resubscribes the whole upstream, so a retry repeats both the lookup and the close. That matters because the close needs the chat huid from a fresh lookup. Retrying only the performVideoChatAction call inside closeOrderObservable would not cover a failed lookup, and it would mean putting retry logic into a method that today only chooses between a request and an error.

I also want to retry only network failures. The file itself suggests this split. closeOrderObservable already turns an unsuccessful lookup and an empty list into an ApiError. Those are answers from the server, and asking again a second later will almost always give the same answer. So the handler passes on anything that is not an IOException at once. Only IOException waits and resubscribes. An HTTP error status on the close call itself is not an error in the stream. It arrives in onNext as a Response, and its code is logged as today. I leave that alone, because turning it into a failure would change what handleCloseResponse receives.

For the attempt count I add a protected hook that returns a private default of 3. PayVipChatDialogActivity extends this class, and the dialog form may reasonably want to give up sooner, so the count should be overridable rather than fixed. The delay grows linearly: a private constant of 1000 ms, multiplied by the number of failures so far. The hook counts attempts including the first one. With the default, the chain runs at most three times, waiting 1000 ms after the first failure and 2000 ms after the second. The third failure is passed downstream. A value of 1 or below means no retries, because the check is failures >= attempts, and after the first failure that is already true for any value up to 1.

The counter must not be shared between dismissals. retryWhen calls its notification handler once per subscription. The helper builds a new anonymous Func1 with its own failures field on each call, so each dismissPayUi call starts counting from zero. Observable.timer runs on the computation scheduler by default. That is harmless here: the resubscribed upstream still has subscribeOn io for the network call, and observeOn mainThread still comes after the retry.

For the release on failure I add a doOnError after the observeOn to the main thread, and it calls releaseOnce. Putting it there keeps releaseOnce on the main thread, just as in the success path, and it runs before the subscriber's onError. doOnError is a side effect only, so the subscriber still gets the error exactly as it does now. It is the same way sendPayRequest already uses handleError. I use doOnError instead of overriding onError in the subscriber so that I do not have to depend on what ModelSubscriber's own onError does. The name releaseOnce suggests it is safe to call more than once, but in this chain it runs on only one path per subscription anyway: onNext on success, doOnError on failure.

Here is one case. The lookup throws an IOException twice and then succeeds, and the first chat has huid "abc". Today the subscriber gets the first IOException, no close is sent and releaseOnce never runs. With the new lines, the chain waits 1000 ms and then 2000 ms. On the third run it sends "close" for "abc", logs the code, for example 200, and releaseOnce runs once.

Here is a second case. The lookup succeeds but returns an empty list. Today that is an ApiError with message "error" delivered to the subscriber, and nothing is released. With the new lines the same ApiError is passed on at once, with no retry and no delay. releaseOnce now runs on the main thread first, and then the subscriber gets that same error. This release on error is the one behaviour change callers will notice besides the retries.

createStatusObservable also looks up the chats. I leave it as it is, because its consumer probably has its own polling or error handling, and that method is not part of dismissing. sendPayRequest is also unchanged. Retrying a payment submission is a different question from retrying a close.

Several comments need to follow the code. The header comment says dismissPayUi sends the "close" action. It should now say that network failures are retried and that the screen is released if the chain still fails. The dismissPayUi javadoc says releaseOnce is called where the status code is logged. That stays true, but it should also describe the retries and the release on error. The new hook and helper get their own javadoc, which states that ApiError is not retried. The change needs three imports: java.io.IOException, java.util.concurrent.TimeUnit and rx.functions.Func1.

A test should check these cases with a stubbed patientApi and a test scheduler for the timer. Two IOExceptions followed by success lead to exactly one performVideoChatAction call and one releaseOnce. Three IOExceptions lead to three lookups, one error at the subscriber and one releaseOnce. An empty list leads to one lookup, no close call, the ApiError at the subscriber and one releaseOnce. A subclass whose hook returns 1 sees no retry at all.

@@ -2,7 +2,8 @@
  * Runs the paid-chat form of AbsPayActivity, keyed by chatHuid and the signed-in user's huid.
  * createStatusObservable and dismissPayUi both fetch the patient's consult chats and act on the
  * first one: the first emits the order of its last flow, the second sends that chat a "close"
- * action. sendPayRequest posts the payment body to createVideoChat and passes the reply through
+ * action, retrying the lookup and close after network failures and releasing the screen if they
+ * still fail. sendPayRequest posts the payment body to createVideoChat and passes the reply through
  * the base class's handlePayResponse and handleError. Its subscriber drives the loading indicator
  * and posts a ToggleState event. finishAllActivities hands off to refreshCoupons on the UI thread.
  */
@@ -27,15 +28,36 @@
 import okhttp3.RequestBody;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 
 public class PayVipChatActivity extends AbsPayActivity {
+    /**
+     * How many times dismissPayUi runs the chat lookup and "close" action, counting the first try.
+     */
+    private static final int DEFAULT_CLOSE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of the close; each later retry waits this much longer.
+     */
+    private static final long CLOSE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of attempts dismissPayUi makes to close the chat order, counting the first one.
+     * Only network failures (IOException) are retried; values below 1 behave like 1.
+     * Subclasses may override this, for example to give up sooner.
+     */
+    protected int closeOrderAttempts() {
+        return DEFAULT_CLOSE_ATTEMPTS;
+    }
+
     /**
      * Emits the order of the first consult chat's last flow. An unsuccessful response or an empty
      * chat list becomes an ApiError, so subscribers get an error rather than a missing order.
@@ -132,8 +154,10 @@
 
     /**
      * Looks up the patient's consult chats for chatHuid, then closes the first one through
-     * closeOrderObservable. The close response is delivered on the main thread, where its status
-     * code is logged and releaseOnce is called.
+     * closeOrderObservable. A network failure in either call resubscribes the lookup and close
+     * through retryClose, up to closeOrderAttempts runs in total. The close response is delivered
+     * on the main thread, where its status code is logged and releaseOnce is called. If the chain
+     * still fails, releaseOnce is called on the main thread before the error reaches the subscriber.
      */
     @Override
     protected void dismissPayUi() {
@@ -158,7 +182,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap((Response<List<PatientsConsultChatModel>> response) -> closeOrderObservable(response))
+                .retryWhen(this::retryClose)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> releaseOnce())
                 .subscribe(subscriber);
     }
 
@@ -170,6 +196,28 @@
         return response.isSuccessful() && !response.body().isEmpty() ?
                 patientApi.performVideoChatAction(response.body().get(0).getHuid(), "close") :
                 Observable.error(new ApiError("error", true));
+    }
+
+    /**
+     * Retry handler for dismissPayUi. An IOException resubscribes the whole lookup-and-close
+     * chain after CLOSE_RETRY_DELAY_MS times the number of failures so far, until
+     * closeOrderAttempts runs have failed; any other error, such as the ApiError for a failed
+     * lookup or an empty chat list, is passed on at once. Each subscription counts on its own.
+     */
+    private Observable<?> retryClose(Observable<? extends Throwable> errors) {
+        final int attempts = closeOrderAttempts();
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            private int failures;
+
+            @Override
+            public Observable<?> call(Throwable error) {
+                failures++;
+                if (!(error instanceof IOException) || failures >= attempts) {
+                    return Observable.error(error);
+                }
+                return Observable.timer(CLOSE_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     /**
